The shared helpers for the screen tests fail with confusing errors when they are misused or when a screen does not behave as expected. A mismatched extras list, an extra value that is neither text nor a flag, an intent without a target, a missing menu row, a property id that the list doesn't contain, or a missing image picker all end in index, cast or null-pointer exceptions from inside the helper. A missing sources directory also breaks the reset. Each of these cases should fail straight away with a message that names what is wrong. Every call that works today must keep working unchanged.

These helpers are what every screen test stands on, so a confusing failure here costs the most time. Today they assume their inputs are well formed and that the app did what the test expected. When either assumption breaks, the failure shows up as a low-level exception thrown from a line inside the helper. It does not say what the test did wrong or what the app failed to do. I want every such case to end in a message that names the problem. Each case is an input or app state the helper already can't handle, so the change stays within the helpers' own job.

Start with reset. It finds the services to clear by listing the source directory at the relative path src/main/java/ke/marima/manager/Services and turning each file name into a class name. File.listFiles returns null when that path does not exist from the current working directory. That happens when the tests run from a directory other than the module's. The for-each loop then throws a bare NullPointerException before any test runs. The loop also trusts that every entry is a Java source. A stray editor backup, an OS metadata file or a subdirectory would turn into a Class.forName call for a class that doesn't exist, and reset would fail with ClassNotFoundException. I'll keep the array, fail with an AssertionError that prints the absolute path and explains why it matters, and skip entries that are not plain files ending in .java. The name conversion with replace stays as it is, so every class cleared today is still cleared.

open takes its extras as a flat varargs array of name and value pairs. The loop steps i by two and reads extras[i + 1] without checking it exists. Take open(SomeActivity.class, "edit"): extras.length is 1, so at i = 0 the read of extras[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That is a plain mistake in the test, reported as if the helper itself were broken. I'll reject an odd length before building anything, with an IllegalArgumentException that gives the count.

The value branch has a quieter problem. Anything that is not a Boolean is cast to String. A call like open(SomeActivity.class, "count", 3) throws ClassCastException because Integer cannot be cast to String. A non-String name fails the same way. I'll check the name is a String, then accept a Boolean, a String or null, and throw IllegalArgumentException naming the extra and the value's class for anything else. Null is allowed on purpose. Today a null value falls into the else branch and is stored with putString as a null string, and a test may rely on that to pass an absent extra. I'll update the javadoc to say values are Strings or Booleans.

I considered putting more types into the bundle (ints, longs) instead of rejecting them. That would widen what the helper does rather than guard it. Nothing that calls open passes anything other than strings and booleans today. A clear rejection matches the intent better than quietly supporting types no screen reads.

follow reads intent.getComponent().getClassName() directly. An implicit intent has no component: a share chooser, a dial action or a browser view the screen starts. For such an intent getComponent() returns null and follow dies with a NullPointerException. That hides the real finding, which is that the screen started something outside the app rather than another screen. A null intent would fail the same way.

There is a second gap in follow. The cast to Class<T> is unchecked. A component naming a service or receiver would be loaded and handed to Robolectric.buildActivity, which fails far from the cause. I'll fail early with an AssertionError when the intent or its component is missing, printing the intent. I'll also check that the named class is an Activity before casting. The existing catch of ClassNotFoundException stays as it is. The new AssertionError is thrown inside the try but is not caught by it, because it is not a ClassNotFoundException.

fromMenu clicks the menu icon and then calls ShadowDialog.getLatestDialog().findViewById(row).performClick(). Two things can be null there. If the click opened no dialog, getLatestDialog returns null, or it returns an older dialog from earlier in the same test, which may already be dismissed. If the row id is not in the menu's layout, findViewById returns null. Either way the test sees a NullPointerException on the same line and cannot tell which. I'll keep the dialog in a local, typed as android.app.Dialog written out in full as the file already does for android.view.View. I'll fail if it is null or not showing, and fail separately if the row is missing, printing the int id. I'm not resolving the id to a resource name, because getResourceEntryName throws for an id that isn't a resource, which would replace one confusing failure with another.

The showing check assumes the menu opens synchronously on the click. That is probably so, because today the latest dialog is read immediately after performClick. The InfoScreensTest usage calls fromMenu repeatedly on the same MainActivity. Each call clicks the icon again, so the latest dialog should be the newly shown one each time. That still has to be checked against the menu's code, but nothing in the current lines suggests a delay.

openProperty searches PropertiesService.getData() for the id with a while loop that has no upper bound. For a property the seed contains, such as "p4", it stops at that index. For an id that isn't there, say "p9" because a test deleted it or the seed changed, the loop runs past the end. If the list holds, for example, four properties, get(4) throws IndexOutOfBoundsException, and nothing in the message mentions "p9". The loop also assumes getData() is already populated when the tab button is clicked.

home() waits for the account, the manager and its token, and for the loading bar to leave the VISIBLE state, which probably covers the properties load but does not say so. I'll first wait with until for getData() to be non-null, which costs nothing when it already is. Then I'll bound the loop by the list's size, assuming getData() returns a List, which the get(position) call suggests. If the id is not found, I'll throw an AssertionError stating that the manager has no property with that id. For "p9" the failure then reads "the manager has no property p9 in the properties tab" instead of an index error.

pickPicture writes a PNG to the cache and then takes the next started activity as the picker. If the screen opened nothing, for example because a permission path or a validation branch stopped it first, picker is null. It is passed straight to receiveResult, which fails inside Robolectric with an unrelated-looking error. I'll read the picker first and fail with an AssertionError saying no image picker was opened. Only then will I write the file, so a failing case does not leave a picture in the cache. The order matters only for failures. For a screen that did open the picker, the same intent receives the same result with the same file URI. I'll extend the javadoc to say it fails when the screen opened none.

None of these guards changes a passing path. Well-formed extras produce the same bundle, explicit intents to activities are followed the same way, existing menu rows are clicked, found properties are tapped at the same position, and an opened picker gets the same answer. Apart from skipping entries that are not sources and waiting for the properties, only the failure types and messages change, and only for inputs or app states that already failed. To pin this down, I'd add small tests in a helper-focused test class. One expects IllegalArgumentException from open with an odd extras count and from open with an Integer value. Another expects an AssertionError from follow on an Intent with only an action. Another expects an AssertionError from openProperty with an id absent from the seed. Another checks that reset still clears the services when run from the module directory. The existing screen tests already confirm the successful paths still behave as before.

@@ -72,7 +72,16 @@
         Field preferences = SharedPreferenceManager.class.getDeclaredField("instance");
         preferences.setAccessible(true);
         preferences.set(null, null);
-        for (File file : new File("src/main/java/ke/marima/manager/Services").listFiles()) {
+        File services = new File("src/main/java/ke/marima/manager/Services");
+        File[] sources = services.listFiles();
+        if (sources == null) {
+            throw new AssertionError("no service sources at " + services.getAbsolutePath()
+                    + "; the services' static state is cleared from them, so the tests must run from the module's directory");
+        }
+        for (File file : sources) {
+            if (!file.isFile() || !file.getName().endsWith(".java")) {
+                continue;
+            }
             Class<?> service = Class.forName("ke.marima.manager.Services." + file.getName().replace(".java", ""));
             for (Method method : service.getMethods()) {
                 if (method.getName().startsWith("clear") && method.getParameterCount() == 0 && Modifier.isStatic(method.getModifiers())) {
@@ -106,15 +115,29 @@
         }
     }
 
-    /** Starts a screen as its callers do, with the extras given as name, value pairs. */
+    /**
+     * Starts a screen as its callers do, with the extras given as name, value pairs; the names are
+     * Strings and the values Strings (or null) or Booleans.
+     */
     public static <T extends Activity> T open(Class<T> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as name, value pairs; got " + extras.length + " items");
+        }
         Intent intent = new Intent(app(), screen);
         Bundle bundle = new Bundle();
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Boolean) {
-                bundle.putBoolean((String) extras[i], (Boolean) extras[i + 1]);
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("the extra's name at " + i + " is not a String: " + extras[i]);
+            }
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Boolean) {
+                bundle.putBoolean(name, (Boolean) value);
+            } else if (value == null || value instanceof String) {
+                bundle.putString(name, (String) value);
             } else {
-                bundle.putString((String) extras[i], (String) extras[i + 1]);
+                throw new IllegalArgumentException("the extra " + name + " is neither a String nor a Boolean: "
+                        + value.getClass().getName());
             }
         }
         intent.putExtras(bundle);
@@ -128,11 +151,18 @@
         return started[0];
     }
 
-    /** Starts the screen the intent names, as Android would. */
+    /** Starts the screen the intent names, as Android would; fails when it names no screen of the app. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen of the app to start: " + intent);
+        }
         try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new AssertionError("the intent names " + named.getName() + ", which is not a screen");
+            }
+            Class<T> screen = (Class<T>) named;
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -161,7 +191,15 @@
     /** Opens a screen from the MainActivity's menu by the id of its row. */
     public static <T extends Activity> T fromMenu(MainActivity main, int row) {
         main.findViewById(R.id.imageViewMenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("the menu did not open");
+        }
+        View entry = menu.findViewById(row);
+        if (entry == null) {
+            throw new AssertionError("the menu has no row with id " + row);
+        }
+        entry.performClick();
         return follow(next(main));
     }
 
@@ -179,9 +217,13 @@
     public static <T extends Activity> T openProperty(String id) {
         MainActivity main = home();
         main.findViewById(R.id.tab_2_button).performClick();
+        until(() -> PropertiesService.getData() != null);
         int position = 0;
-        while (!PropertiesService.getData().get(position).id.equals(id)) {
+        while (position < PropertiesService.getData().size() && !PropertiesService.getData().get(position).id.equals(id)) {
             position++;
+        }
+        if (position == PropertiesService.getData().size()) {
+            throw new AssertionError("the manager has no property " + id + " in the properties tab");
         }
         item(main.findViewById(R.id.propertiesRecyclerView), position).findViewById(R.id.property).performClick();
         return follow(next(main));
@@ -196,11 +238,17 @@
         field.performCompletion();
     }
 
-    /** Answers the image picker that the screen opened with a small PNG written to the app's cache. */
+    /**
+     * Answers the image picker that the screen opened with a small PNG written to the app's cache;
+     * fails when the screen opened none.
+     */
     public static void pickPicture(Activity screen) throws IOException {
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("the screen opened no image picker to answer");
+        }
         File file = new File(app().getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", file);
-        Intent picker = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
